A wizard hosted in a desktop pane has no close box, while the same wizard over an ordinary frame can be dismissed with the "X" and tells its listeners so. We want the internal frame to offer a close box too. Clicking it should give registered wizard listeners the same event they get from the dialog's close box, so their cancel handling works in both cases. After the user closes it, the internal frame should only be hidden, so the wizard can be shown again. Wizards over an ordinary frame must behave as they do now.

The wizard has two possible shells. Over a JFrame it is a modal dialog whose window events come back to this object, and windowClosing turns the "X" into a JWizardEvent for each registered listener. Over a JDesktopPane it is a JInternalFrame, and there the close path simply does not exist. The comment above windowClosing says as much: only the dialog registers the listener, so closing an internal frame sends nothing.

There are really two gaps behind that. The internal frame comes from the no-argument JInternalFrame constructor, which in Swing gives a frame that is not closable, so the title bar has no close control at all. And even if something closes it from code, the class implements only ActionListener and WindowListener, and an internal frame never produces WindowEvents. It has its own event family, InternalFrameEvent, with its own listener interface. Making the frame closable without listening would be worse than today, because the wizard would vanish without its owner hearing of it. Both halves have to arrive together.

So I make the frame closable in the branch of getFrame that creates it, and register the wizard as an InternalFrameListener right there. Because creation sits behind the iframe==null check, the registration happens once per wizard and repeated getFrame calls cannot stack up listeners. That matters, since a second registration would deliver every close twice.

The event itself should be identical to the dialog's. windowClosing builds a JWizardEvent with cancelButton as its source, id 0 and a null command, which lets listeners treat the close box like the third button. I do not want two copies of that recipe drifting apart, so the construction and the loop over listenerVector move into one private method, sendCloseEvent, and windowClosing and internalFrameClosing both call it. The dialog path keeps the same arguments, the same loop and the same listener order.

I could register an InternalFrameAdapter as an anonymous class and avoid the empty methods. The class already implements WindowListener directly, though, with one-line empty bodies for the callbacks it ignores, and it spells out the listener types with their packages in the signatures. Following that pattern costs six empty methods and keeps the two families side by side, which I think reads better here than mixing two styles for the same job.

The close operation needs a deliberate choice. A JInternalFrame defaults to DISPOSE_ON_CLOSE, and for an internal frame that means being marked closed and taken out of its desktop pane. The wizard caches the frame in iframe and getFrame keeps returning that instance, so after a dispose a later attempt to show the wizard would make visible a frame that no longer has a parent, and nothing would appear on the desktop. A disposed JDialog, by contrast, can be made visible again. HIDE_ON_CLOSE gives the internal frame that same reusable behaviour, so I set it explicitly.

The price of hiding is that the frame stays a child of the desktop pane until its owner removes it. For one cached frame per wizard that is acceptable, and it matches what happens when an owner hides the frame itself. DO_NOTHING_ON_CLOSE is the other candidate, leaving the listener to hide the wizard, but then a wizard with no listener would show a close box that does nothing. The dialog goes away whether or not anybody listens, and I want the internal frame to do the same.

Ordering works out well. Swing fires the closing event before it applies the default close operation, so listeners run while the frame is still visible, just as with the dialog. If a listener hides the wizard during its cancel handling, the operation then hides an already hidden frame, which is harmless. A listener cannot veto the close by returning early, but the dialog disposes on close in the same situation, so the two stay alike. I use internalFrameClosing rather than internalFrameClosed because a hide never produces the closed event.

Take a wizard whose parent is a JDesktopPane, with one listener registered. Under the present lines isClosable() on its frame is false, and calling doDefaultCloseAction() on it delivers zero wizard events and disposes the frame. Under the new lines isClosable() is true, and the same call delivers one event with the cancel button as source, id 0 and a null command. Afterwards the frame is not visible, isClosed() is still false, and setVisible(true) on it can bring it back within its desktop.

Now take a JFrame parent. A windowClosing call today sends one event with the cancel button, 0 and null to each listener, and after the change it sends exactly that through the shared method. The application's wizards pass a manager's frame as the parent and at least one caller checks whether getFrame() is a Window, so I expect they mostly live on this path. It is probably a JFrame in each case, and nothing there changes.

I leave internalFrameOpened empty on purpose. The dialog has some focus handling when it opens, but the internal frame's opened event arrives before the component is actually showing, so copying that over would be a separate question with its own timing problems. The need here is closing, and I keep to it. Three comments do become false or incomplete and have to follow: the file's opening description of where close events come from, the summary in getFrame, and the note on windowClosing.

A test should pin down the internal-frame case by building a wizard over a JDesktopPane, adding the frame to the pane, registering a recording component, and calling doDefaultCloseAction(). It should assert exactly one event, its source, id and command, and that the frame is hidden yet still in the pane. Showing it and closing it a second time should give a second event, which guards the hide choice. A matching check that calls windowClosing directly and compares the event fields would keep both shells in step.

@@ -3,7 +3,7 @@
  * text and an icon, a scrolling center that holds the caller's current step panel, and a row of
  * four generic buttons. The shell is a modal JDialog when the parent is a JFrame or a
  * JInternalFrame when it is a JDesktopPane. With any other parent, getFrame returns null. Button
- * clicks and the dialog's close box become JWizardEvents passed to every registered listener.
+ * clicks and the close box of either shell become JWizardEvents passed to every registered listener.
  * Focus then goes to the content pane, so ContentPanel can pick the component to focus.
  */
 package com.ibm.jsdt.common;
@@ -35,7 +35,8 @@
 import javax.swing.KeyStroke;
 
 public class JWizard 
-implements java.awt.event.ActionListener, java.awt.event.WindowListener 
+implements java.awt.event.ActionListener, java.awt.event.WindowListener,
+           javax.swing.event.InternalFrameListener
 {
     private static final String copyright = "(C) Copyright Example Corporation 1999, 2004. ";
     private Component           parent;
@@ -239,8 +240,9 @@
     public Component getFrame() 
     {
         // A JFrame parent gets a modal, non-resizable dialog that disposes on close and reports
-        // its window events to this object. A JDesktopPane parent gets an internal frame, and any
-        // other parent, null included, yields null. Either frame is created once and sized from
+        // its window events to this object. A JDesktopPane parent gets a closable internal frame
+        // that hides on close and reports its frame events to this object too. Any other parent,
+        // null included, yields null. Either frame is created once and sized from
         // getPreferredSize, 500x450.
         if (getParentComponent() instanceof JFrame) 
         {
@@ -263,6 +265,12 @@
                 iframe = new JInternalFrame();
                 iframe.getContentPane().add("Center",getSkeleton());
                 iframe.setSize(getPreferredSize());
+                iframe.setClosable(true);
+                // Disposing would take the frame out of its desktop pane, and this cached frame
+                // could then not be shown again; hiding keeps it usable.
+                iframe.setDefaultCloseOperation(JInternalFrame.HIDE_ON_CLOSE);
+
+                iframe.addInternalFrameListener(this);
             }
             return iframe;
         }
@@ -557,12 +565,21 @@
 
     public void windowClosed(java.awt.event.WindowEvent windowEvent) { }
     /**
-     * Only the JDialog registers this listener, so closing an internal frame sends nothing. The
-     * event carries the cancel button as its source, id 0 and a null command, so listeners can
-     * treat the close box like Button3, though its paramString reads "unknown type".
+     * Only the JDialog registers this listener; an internal frame reports its close box through
+     * internalFrameClosing instead.
      */
     public void windowClosing(java.awt.event.WindowEvent windowEvent) 
     {
+        sendCloseEvent();
+    }
+
+    //*******************************************************************
+    //Tell the listeners that the close box of either frame was clicked.
+    //*******************************************************************
+    private void sendCloseEvent() 
+    {
+        // The event carries the cancel button as its source, id 0 and a null command, so listeners
+        // can treat the close box like Button3, though its paramString reads "unknown type".
         //Send an event to the JWizardListeners that the "X" has been clicked for this wizard.
         JWizardEvent e = new JWizardEvent(cancelButton, 0, null);
 
@@ -587,4 +604,23 @@
     public void windowDeactivated(java.awt.event.WindowEvent windowEvent) { }
     public void windowDeiconified(java.awt.event.WindowEvent windowEvent) { }
     public void windowIconified(java.awt.event.WindowEvent windowEvent) { }
+
+    //*******************************************************************
+    //Handle the events of the internal frame, if this wizard uses one.
+    //*******************************************************************
+    /**
+     * Sends listeners the same event as the dialog's close box. It runs before the frame is
+     * hidden, so a listener still finds the wizard visible.
+     */
+    public void internalFrameClosing(javax.swing.event.InternalFrameEvent frameEvent) 
+    {
+        sendCloseEvent();
+    }
+
+    public void internalFrameOpened(javax.swing.event.InternalFrameEvent frameEvent) { }
+    public void internalFrameClosed(javax.swing.event.InternalFrameEvent frameEvent) { }
+    public void internalFrameActivated(javax.swing.event.InternalFrameEvent frameEvent) { }
+    public void internalFrameDeactivated(javax.swing.event.InternalFrameEvent frameEvent) { }
+    public void internalFrameDeiconified(javax.swing.event.InternalFrameEvent frameEvent) { }
+    public void internalFrameIconified(javax.swing.event.InternalFrameEvent frameEvent) { }
 }
